Paging and posting in the comment sheet break in ordinary use. If a page request fails, paging stops for good until a comment is sent, and a failed first page leaves an empty sheet with no way to try again. A page still in flight when a comment is posted can arrive afterwards and be appended to the freshly reloaded list, which gives gaps and duplicates. Tapping send twice posts the comment twice and raises the count twice. A failed page should be retried when the user drags at the end of the list. Late replies for an outdated list should be ignored. Only one send should run at a time.

Today the sheet keeps two pieces of paging state, `pageNumber` and `hasMore`, and the scroll listener uses `hasMore` as its only guard against duplicate requests. When `onScrolled` sees a downward scroll with `hasMore` true and `canScrollVertically(1)` false, it sets `hasMore = false` and calls `loadComments()`. Only the success branch of the reply sets `hasMore` again. The failure branch just shows a toast. The comment beside the listener admits the result: a failed request leaves the flag false, and paging stops until the next reload. The only reload is the one after a comment is sent, so a user who wants older comments must post something first.

The first page is worse off. `hasMore` starts false and `loadComments()` runs once from `onCreateView`. If that request fails, the list stays empty and nothing in the sheet will ask again. The user has to close the sheet and open it again.

The second problem is a race that the capture of `page` does not solve. `loadComments` copies `pageNumber` into a final `page` so that a reply is handled for the page it asked for. That is correct for a single list, but a sent comment starts a new list. Here is a concrete run with ten per page and a total of 25. Page 1 is shown. The user scrolls to the end, and a page-2 request goes out. The user then posts a comment, so the total is now 26, and `sendComment` sets `pageNumber = 1` and reloads. The new page 1 replaces the list, sets `hasMore` to 10 < 26, which is true, and sets `pageNumber` to 2. Then the old page-2 reply arrives. Its `page` is 2, so it takes the `addData` branch and appends the old items 11 to 20. Because of the new comment at the top, those are now positions 12 to 21. Position 11 is never shown, and the next page fetched will repeat position 21. It also sets `pageNumber` to 3 from stale data. If the replies come in the other order, the stale append is wiped by page 1, but its `pageNumber = 3` is overwritten only by luck.

The third problem is in `sendComment`. Nothing stops a second tap while `addComment` is running. Two taps send the same text twice, and each success runs `video.setCommentCount(video.getCommentCount() + 1)` and `onCommentListener.onCommentCount()`. The shared video object then shows a count two higher, and the host is told twice.

I want the fix to rest on explicit request state rather than on overloading `hasMore`. I will add a `loading` flag that is true while a page request is out. That flag, not a cleared `hasMore`, is what stops the stream of scroll events at the end from sending a second request. `hasMore` then keeps its plain meaning: the server said there is more. A separate `loadFailed` flag records that the last page request failed. `pageNumber` only advances on success, so after a failure it still points at the page that failed, and asking again needs nothing more than calling `loadComments()` once more.

The retry needs a trigger, and `onScrolled` with `dy > 0` is the wrong one. A list already at its end cannot move further, so RecyclerView reports no scroll there, and an empty list after a failed first page never scrolls at all. A drag still changes the scroll state to `SCROLL_STATE_DRAGGING`, because a vertical `LinearLayoutManager` reports that it can scroll vertically no matter where the content is. So I will add `onScrollStateChanged` next to `onScrolled`, and both will call one small helper. The helper asks for the next page only when no request is out, when there is more to fetch or a failed page to fetch again, and when `canScrollVertically(1)` is false. The normal case still works exactly as before: scrolling down to the end loads the next page. The new case is dragging at the end after a failure, which retries.

I thought about retrying automatically from `onFail`. That could hammer a server that is down and give the user no say in it. A user-driven retry on the next drag fits how the sheet already pages. I also thought about a retry button, but the layout has no spare view for one, and the drag gesture needs nothing new in the layout.

For the race, capturing the page number is not enough. What matters is which list the reply belongs to. I will add a `loadGeneration` counter that every reply captures along with its page. Starting over from page 1 raises the counter, and any reply whose captured value no longer matches is dropped in both `onGetData` and `onFail`. A stale failure should not toast either, since it concerns a list that no longer exists. The reset moves into a small method that raises the generation, sets `pageNumber` back to 1, and clears `hasMore`, `loadFailed` and `loading`. Clearing `loading` changes little: `loadComments()` does not check it and sets it to true again at once, so a page-2 request still in flight cannot block the reload, and the new page-1 reply clears it. `sendComment` calls this method where it now sets `pageNumber = 1` and calls `loadComments()`.

In the same run with the new lines, the page-2 request carries generation 0. The reload after the post raises the counter to 1, the new page 1 fills the list and sets `pageNumber` to 2, and the late page-2 reply sees 0 against 1 and returns before it touches the adapter, `hasMore` or `pageNumber`. The next scroll to the end fetches the real page 2 of the new list, which is positions 11 to 20.

For sending, I will keep a reference to the send button and a `sending` flag. While `addComment` is out, the button is disabled, and `sendComment` returns early if the flag is set. Both callbacks clear the flag and enable the button again. On success that happens before the existing steps: clearing the input, raising the count, notifying the listener and reloading. On failure the typed text stays in the input as it does today, so the user can simply tap again. The empty-input check still comes first and still shows the same toast, and it does not disable anything, because no request goes out.

Some other things stay as they are. The `commentList` and `addComment` calls keep their arguments, so nothing the server sees is different. The page-1 reply still replaces the list and scrolls to the top, later pages still append, and `hasMore` is still `page * pageSize < data.getTotal()`. The host's use of `setVideo` and `setOnCommentListener` is unchanged, and `onCommentCount` is still called exactly once per successful post. Each comment that becomes false has to be rewritten: the file header, the `hasMore` field note, the note on the captured page, and the scroll listener's note that a failure stops paging.

There are a few edge cases to think through. While the first page is loading, `loading` is true, so no drag can start a parallel page-1 request. A short list that fits on the screen with `hasMore` true can now load more on a drag, because the content is already at its end. Before, it could not, since no `onScrolled` with positive `dy` ever fires there. A post that succeeds while a retry of some page is out simply starts over. The retry's reply is dropped, and `loading` stays true until the new page 1 answers.

A test should pin down these cases. First, a failed page-2 request followed by a drag at the end asks for page 2 again, not page 3. Second, a failed first page is retried as page 1 and replaces the list. Third, a page-2 reply that arrives after a post-triggered reload changes neither the adapter contents nor `pageNumber`. Fourth, two taps on send while the first `addComment` is out produce one request and one `onCommentCount` call. Fifth, after a failed post the button is enabled again and the input still holds the text.

@@ -1,9 +1,11 @@
 /*
  * Shows one video's comments in a bottom sheet and lets the user post one. setVideo must be called
  * before the sheet is shown, because loading starts in onCreateView and reads the video's id, and
- * setOnCommentListener before a comment is sent. loadComments shares pageNumber and hasMore with
- * the scroll listener: a reply for page 1 replaces the list, later pages append. Sending a comment
- * resets paging to page 1 and reloads.
+ * setOnCommentListener before a comment is sent. loadComments shares pageNumber, hasMore, loading
+ * and loadFailed with the scroll listener: a reply for page 1 replaces the list, later pages
+ * append, and a failed page is asked for again on the next drag at the end of the list. Sending a
+ * comment starts paging over from page 1; replies still on their way for the old list are dropped.
+ * Only one comment is sent at a time.
  */
 package jallelix.app.android.comment;
 
@@ -55,9 +57,31 @@
      */
     private int pageNumber = 1;
     /**
-     * Starts false, so no scroll can load anything before the first page has arrived.
+     * Whether the server reported more comments after the pages shown. Starts false, and loading
+     * is true until the first page has answered, so no scroll can load anything before then.
      */
     private boolean hasMore;
+    /**
+     * True while a page request is on its way, so the scroll events that keep arriving at the end
+     * of the list send only one request.
+     */
+    private boolean loading;
+    /**
+     * Set when the last page request failed. pageNumber still names that page, and the next drag
+     * at the end of the list asks for it again.
+     */
+    private boolean loadFailed;
+    /**
+     * Raised each time paging starts over from page 1. A reply carries the value it was asked with
+     * and is dropped if the value has moved on, so a late reply for the old list never lands in
+     * the new one.
+     */
+    private int loadGeneration;
+    /**
+     * True while a comment is being posted; the send button stays disabled until it is answered.
+     */
+    private boolean sending;
+    private View sendBtn;
 
     public void setVideo(IVideo video) {
         this.video = video;
@@ -90,17 +114,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The next page is asked for once the list is scrolled to its end.
-                if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
-                    // Cleared before asking, so the scroll events that keep arriving at the end
-                    // send only one request; a failed request leaves it false, and paging stops
-                    // until the next reload.
-                    hasMore = false;
-                    loadComments();
+                if (dy > 0) {
+                    loadMoreAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list already at its end moves no further, so onScrolled stays silent there;
+                // a drag still starts, and that is when a failed page is asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreAtEnd();
                 }
             }
         });
         inputET = view.findViewById(R.id.comment_input);
-        view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        sendBtn = view.findViewById(R.id.btn_send);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment();
@@ -120,13 +150,22 @@
     }
 
     private void loadComments() {
-        // The page is captured so each reply is handled for the page it asked for, even if a sent
-        // comment has reset pageNumber meanwhile.
+        // The page is captured so each reply is handled for the page it asked for, and the
+        // generation so a reply for a list that has since started over is dropped.
         final int page = pageNumber;
+        final int generation = loadGeneration;
+        loading = true;
+        loadFailed = false;
         videoModle.commentList(UserToken.getDefault().getToken(), video.getVid(), page, pageSize, new DataCallBack<Pagebean<Comment>>() {
             @Override
             public void onGetData(Pagebean<Comment> data) {
                 super.onGetData(data);
+                if (generation != loadGeneration) {
+                    // Paging has started over since this page was asked for; the reply that
+                    // counts is the one for the new page 1.
+                    return;
+                }
+                loading = false;
                 if (page == 1) {
                     commentAdapter.setData(data.getList());
                     // When page 1 replaces the list, the view also returns to its top.
@@ -146,37 +185,82 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (generation != loadGeneration) {
+                    // A failure for the old list says nothing about the new one.
+                    return;
+                }
+                loading = false;
+                // pageNumber stays on the failed page, so the next drag at the end asks for it
+                // again.
+                loadFailed = true;
                 ToastManager.getInstance().showToast(msg);
             }
         });
     }
 
     /**
+     * Asks for the next page when the list shows its last item, no request is on its way, and
+     * there is either more to fetch or a failed page to fetch again.
+     */
+    private void loadMoreAtEnd() {
+        if (loading || !(hasMore || loadFailed)) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        loadComments();
+    }
+
+    /**
+     * Starts paging over from page 1. Any page still on its way belongs to the old list and is
+     * dropped when it arrives, so it no longer holds back the new request.
+     */
+    private void reloadComments() {
+        loadGeneration++;
+        pageNumber = 1;
+        hasMore = false;
+        loadFailed = false;
+        loading = false;
+        loadComments();
+    }
+
+    /**
      * A sent comment raises the video's comment count and reloads the first page, which starts with it.
+     * While it is being sent the send button is disabled and further taps do nothing.
      */
     private void sendComment() {
+        if (sending) {
+            return;
+        }
         String content = inputET.getText().toString();
         // Empty input is rejected here with a toast, and no request is sent.
         if (TextUtils.isEmpty(content)) {
             ToastManager.getInstance().showToast("请输入评论内容");
             return;
         }
+        sending = true;
+        sendBtn.setEnabled(false);
         videoModle.addComment(UserToken.getDefault().getToken(), video.getVid(), content, new DataCallBack<Comment>() {
             @Override
             public void onGetData(Comment comment) {
                 super.onGetData(comment);
+                sending = false;
+                sendBtn.setEnabled(true);
                 inputET.setText("");
                 // The count is raised on the shared video object rather than re-read from the
                 // server; the listener then lets the host show the new value.
                 video.setCommentCount(video.getCommentCount() + 1);
                 onCommentListener.onCommentCount();
-                pageNumber = 1;
-                loadComments();
+                reloadComments();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                // The typed text stays in the input, so the user can send it again.
+                sending = false;
+                sendBtn.setEnabled(true);
                 ToastManager.getInstance().showToast(msg);
             }
         });
